Every payment test here orders the first plan (6 yuan) and looks only at the newest order for the user. Nothing checks that choosing another plan changes the order's plan type and amount. Nothing checks that paying twice makes two orders. Nothing checks the pay dialog with the default showPay value. Nothing checks that dismissing the dialog, or a WeChat pay callback, makes no order. The order lookup also returns as soon as the user has any order, so a second order in the same test cannot be checked reliably. Cover these payment paths and count orders per user.

The payment half of this test class rests on one lookup, lastOrder. It waits until the server holds any order whose userid matches, then filters server.orders() down to that user and returns the last entry. Each test that checks an order makes exactly one order, so the wait is enough today. It says nothing about how many orders a flow produced, though. It also cannot tell a fresh order from one made earlier in the same test. As soon as the user has one order, the wait is satisfied at once.

That limit shapes what the tests cover. The Alipay test confirms the first plan and checks payType 2, vipType 0, money "6" and status "unpaid". The showPay test confirms the first plan through WeChat and checks only payType 1. Neither checks an order for any plan other than plan 0. That is the place where a mix-up between the selected tile and the ordered plan would show. A VIP page that always sent plan 0, or that sent the new plan with the old price, would pass every current test.

I want the order checks to follow the plan the user actually picked, and to count orders, not just peek at the newest one. First comes a small filter, ordersOf, which returns the user's orders from server.orders() using the same removeIf filter lastOrder already uses. Then comes orderAfter(userid, seen). It waits until the user has more than seen orders and returns the newest. lastOrder becomes orderAfter(userid, 0), so its existing callers wait for exactly the same condition they wait for now and get the same element back.

I considered waiting on the toast instead of the order count. After the first failed Alipay payment, the latest toast is already the pay_failed text, so a second waitForToast for the same text passes at once and proves nothing. The order count is the real signal: a second confirmed payment is finished when a second order exists. So the second round in the new test relies on orderAfter(userid, 1), not on the toast.

A worked case shows the difference. Take a test that pays plan 1 and then plan 0 on the same page. Under the present lookup, the call after the second payment finds the first order, the one with vipType 1 and money "15", satisfies anyMatch at once, and may return that order before the second reaches the server. The assertion for vipType 0 would then fail or pass depending on timing. Under orderAfter(userid, 1), the wait holds until a second order exists, and the newest entry is the plan-0 order with money "6".

The Alipay flow appears in the Alipay test: click btn_pay, take latestDialog, check the "支付金额：…元" text, click btn_alipay, click btn_right. I fold it into confirmAlipay(vip, price), which keeps the exact content assertion and takes the expected price as a string. The existing Alipay test calls it with "6", so its dialog check is unchanged. It also gains an assertion that the user has exactly one order, which pins down that one confirm makes one order.

The first new test, alipayOrdersFollowTheChosenPlan, waits for the plans and selects the second tile with performItemClick at position 1, as the plan-selection test already does. It then confirms Alipay with price "15". The resulting order must carry payType 2, vipType 1, money "15" and status "unpaid". Next the test selects the first tile again, checks that the pay button reads "确认支付：6元", and confirms once more. orderAfter(userid, 1) must then return an order with vipType 0 and money "6". The user must hold exactly two orders, the page must stay open, and assertCheckVipRefuses must still refuse, because neither order is paid.

The second new test covers the default showPay value. The finally block in the showPay test resets it to "0", and the Alipay test clicks btn_alipay without changing showPay, so the default is the normal case. The comment in the showPay test says "1" hides the WeChat row and "2" hides the Alipay row. With "0", I expect both rl_wx_type and rl_ali_type to be visible, and clicking btn_alipay to leave Config.payType at 2. The test then dismisses the dialog without confirming, waits, and asserts that the user has no orders and the VIP page is still open. This pins down that opening and closing the pay dialog does not create an order on the server.

The showPay test gets two sharper checks. Its WeChat order is checked for vipType 0, money "6" and status "unpaid", in addition to payType 1. The test also asserts that the user holds exactly one order. This matters because the "1" half of the test opens a pay dialog and dismisses it. If that dismissal created an order, the count would be two, and the lastOrder check could be reading the wrong one.

The WeChat pay-callback test gains a count as well. It signs in and opens the VIP page, but never confirms a payment, and then feeds WXPayEntryActivity both a failed and a successful PayResp. Both callbacks should only show toasts and, on success, close the page. Neither should create an order. So after assertCheckVipRefuses I assert that the user still has zero orders. That needs the userid from signInWithQQ, which the test currently discards.

There are edge cases to keep in mind. Selecting a tile needs the grid children to exist, so the new test waits for the "6" price and settles for 100 ms before clicking, as the existing plan test settles after waiting for the plans. The position-0 click passes id 0 to mirror the existing (view, 1, 1) call. server.orders() is already treated as a mutable list by the current removeIf call, so ordersOf relies on nothing new. Config.payType is static and may be left over from an earlier test. The default-showPay test therefore asserts it only after clicking btn_alipay, not before.

The class header says orders come from the shared server. I extend that sentence to say that orders are counted per signed-in user, so tests can check both the plan and price an order carries and how many orders a flow made. showPay is still reset in finally, as before. No check is dropped: every assertion the Alipay and showPay tests make today still runs with the same expected values. The only things that move are into a helper, and nothing outside this class calls these private members.

Once these tests are in place, the order test covers plan 1 as well as plan 0. It also pins that a new order is made on every confirm, that dismissing the dialog makes no order, and that the WeChat pay callbacks create none. Both pay rows are offered when showPay is "0", and the count of orders per user is exact everywhere it is asserted.

@@ -4,7 +4,9 @@
  * OpenDeviceInfo whose examine value decides whether the VIP row is shown, then switches to the Me
  * tab. fromWeChat builds the intent the WeChat app would send, through the SDK's own sender, so
  * WXEntryActivity and WXPayEntryActivity get input in the real format. Orders and plans come from
- * the shared server, and showPay changes are reset in finally.
+ * the shared server; orders are always counted per signed-in user, so a test can check both which
+ * plan and price an order carries and how many orders a flow made. showPay changes are reset in
+ * finally.
  */
 package com.lordemex.msgremind;
 
@@ -306,13 +308,9 @@
         VipActivity vip = openVipPage(main);
         // The pay button names a price only once the plans have loaded.
         waitFor("plans", () -> text(vip, R.id.btn_pay).contains("6"));
-        vip.findViewById(R.id.btn_pay).performClick();
-        Dialog pay = latestDialog();
-        assertEquals("支付金额：6元", ((TextView) pay.findViewById(R.id.tv_content)).getText().toString());
-        // btn_alipay chooses Alipay and btn_right confirms; the payment then fails, and the toast
+        // Alipay is chosen and confirmed on the first plan; the payment then fails, and the toast
         // is waited for.
-        clickInDialog(pay, R.id.btn_alipay);
-        clickInDialog(pay, R.id.btn_right);
+        confirmAlipay(vip, "6");
         waitForToast(vip.getString(R.string.pay_failed));
 
         // The order exists on the server even though the payment failed: type 2 for Alipay, plan
@@ -322,18 +320,39 @@
         assertEquals(0, order.get("vipType").getAsInt());
         assertEquals("6", order.get("money").getAsString());
         assertEquals("unpaid", order.get("status").getAsString());
+        // One confirmation makes exactly one order.
+        assertEquals(1, ordersOf(userid).size());
         assertFalse(vip.isFinishing());
         // An unpaid order must not make the user a VIP.
         assertCheckVipRefuses(vip);
     }
 
-    private static JsonObject lastOrder(String userid) {
-        // Waits until an order for this user reaches the server, then drops other users' orders
-        // and returns the newest one.
-        waitFor("order", () -> server.orders().stream().anyMatch(o -> userid.equals(o.get("userid").getAsString())));
+    /** The server's orders for this user only, oldest first. */
+    private static List<JsonObject> ordersOf(String userid) {
         List<JsonObject> orders = server.orders();
         orders.removeIf(o -> !userid.equals(o.get("userid").getAsString()));
+        return orders;
+    }
+
+    private static JsonObject lastOrder(String userid) {
+        return orderAfter(userid, 0);
+    }
+
+    private static JsonObject orderAfter(String userid, int seen) {
+        // Waits until this user has more than seen orders on the server, so an order made earlier
+        // in the same test is not mistaken for the new one, then returns the newest.
+        waitFor("order", () -> ordersOf(userid).size() > seen);
+        List<JsonObject> orders = ordersOf(userid);
         return orders.get(orders.size() - 1);
+    }
+
+    /** Opens the pay dialog, checks the price it names, then chooses Alipay and confirms. */
+    private static void confirmAlipay(VipActivity vip, String price) {
+        vip.findViewById(R.id.btn_pay).performClick();
+        Dialog pay = latestDialog();
+        assertEquals("支付金额：" + price + "元", ((TextView) pay.findViewById(R.id.tv_content)).getText().toString());
+        clickInDialog(pay, R.id.btn_alipay);
+        clickInDialog(pay, R.id.btn_right);
     }
 
     private static void assertCheckVipRefuses(Activity activity) {
@@ -345,6 +364,63 @@
                 && latestDialog().findViewById(R.id.tv_content) != null && "您还不是VIP会员，开通后即可使用".equals(
                 ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString()));
         assertFalse(passed[0]);
+    }
+
+    @Test
+    public void alipayOrdersFollowTheChosenPlan() {
+        MainActivity main = startMain("1");
+        String userid = signInWithQQ(main);
+        VipActivity vip = openVipPage(main);
+        GridView grid = vip.findViewById(R.id.grid_view);
+        waitFor("plans", () -> text(vip, R.id.btn_pay).contains("6"));
+        settle(100);
+        // The second plan is chosen before paying, so its order must carry plan 1 and 15 yuan.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        settle(100);
+        confirmAlipay(vip, "15");
+        waitForToast(vip.getString(R.string.pay_failed));
+        JsonObject second = lastOrder(userid);
+        assertEquals(2, second.get("payType").getAsInt());
+        assertEquals(1, second.get("vipType").getAsInt());
+        assertEquals("15", second.get("money").getAsString());
+        assertEquals("unpaid", second.get("status").getAsString());
+
+        // Back on the first plan, paying again makes a new order rather than reusing the first;
+        // the pay_failed toast is already showing, so the new order is what is waited for.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle(100);
+        assertEquals("确认支付：6元", text(vip, R.id.btn_pay));
+        confirmAlipay(vip, "6");
+        JsonObject first = orderAfter(userid, 1);
+        assertEquals(2, first.get("payType").getAsInt());
+        assertEquals(0, first.get("vipType").getAsInt());
+        assertEquals("6", first.get("money").getAsString());
+        assertEquals("unpaid", first.get("status").getAsString());
+        assertEquals(2, ordersOf(userid).size());
+        assertFalse(vip.isFinishing());
+        // Two unpaid orders still do not make the user a VIP.
+        assertCheckVipRefuses(vip);
+    }
+
+    @Test
+    public void payDialogOffersBothWaysByDefaultAndMakesNoOrderUntilConfirmed() {
+        MainActivity main = startMain("1");
+        String userid = signInWithQQ(main);
+        VipActivity vip = openVipPage(main);
+        waitFor("plans", () -> text(vip, R.id.btn_pay).contains("6"));
+        vip.findViewById(R.id.btn_pay).performClick();
+        Dialog pay = latestDialog();
+        // With the default showPay "0", neither way is hidden.
+        assertTrue(shown(pay, R.id.rl_wx_type));
+        assertTrue(shown(pay, R.id.rl_ali_type));
+        clickInDialog(pay, R.id.btn_alipay);
+        assertEquals(2, Config.payType);
+
+        // Closing the dialog without confirming sends no order and leaves the VIP page open.
+        pay.dismiss();
+        settle(300);
+        assertEquals(0, ordersOf(userid).size());
+        assertFalse(vip.isFinishing());
     }
 
     @Test
@@ -369,8 +445,15 @@
             assertFalse(shown(latestDialog(), R.id.rl_ali_type));
             assertEquals(1, Config.payType);
             clickInDialog(latestDialog(), R.id.btn_right);
-            // Confirming with WeChat still creates an order on the server, with payType 1.
-            assertEquals(1, lastOrder(userid).get("payType").getAsInt());
+            // Confirming with WeChat still creates an order on the server, with payType 1, for the
+            // first plan and still unpaid.
+            JsonObject order = lastOrder(userid);
+            assertEquals(1, order.get("payType").getAsInt());
+            assertEquals(0, order.get("vipType").getAsInt());
+            assertEquals("6", order.get("money").getAsString());
+            assertEquals("unpaid", order.get("status").getAsString());
+            // The dialog dismissed under showPay "1" made no order, so this is the only one.
+            assertEquals(1, ordersOf(userid).size());
             settle(300);
             // No WeChat app here: the SDK starts nothing, so nothing is paid.
             assertNull(shadowOf(GApp.instance()).getNextStartedActivity());
@@ -384,7 +467,7 @@
     @Test
     public void weChatPayResultFailsOrSucceeds() {
         MainActivity main = startMain("1");
-        signInWithQQ(main);
+        String userid = signInWithQQ(main);
         VipActivity vip = openVipPage(main);
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
@@ -402,6 +485,8 @@
         // The success callback alone does not make checkVip pass while the server still holds no
         // paid order.
         assertCheckVipRefuses(main);
+        // Neither pay callback creates an order; only confirming in the pay dialog does.
+        assertEquals(0, ordersOf(userid).size());
     }
 
     @Test
